The proxy this interface hands back for a remote OpenID service gives no way to tell whether that service is still there. Its asBinder() returns null, so a caller holding the interface cannot get at the binder to ask whether it is alive or to be told when the process dies. The only sign of a dead service is a null or false from the next call. Callers need to check whether the remote side is alive, and to register and remove a death notification, through the interface they already hold. The local stub should also give back a usable binder.

Today OpenIdStub.asInterface wraps any non-local binder in an OpenIdProxy, which keeps it in a private mRemote field. Every call then goes through mRemote.transact. Failures are swallowed: getOaid, getVaid, getOaidForPackage and getVaidForPackage print the stack trace and return null, and isTrackingLimited returns false on any Throwable. So a caller cannot tell "the service said null" from "the service process is gone". The binder that could answer that is out of reach, because the proxy's asBinder() returns null instead of mRemote.

The main need is the binder's own liveness and death-notification facilities, exposed through the proxy. The simplest part is to make OpenIdProxy.asBinder() return this.mRemote. That is what IInterface.asBinder is meant to return, and it lets a caller do anything the platform allows with the binder. I will not stop there. The usual questions, "is it alive" and "tell me when it dies", should be easy to ask without each caller reaching into the binder and handling its exceptions.

So the proxy gets three public methods. isRemoteAlive() returns false when mRemote is null or isBinderAlive() is false. Otherwise it returns pingBinder(), which really goes to the other process. linkToRemoteDeath(IBinder.DeathRecipient) calls mRemote.linkToDeath(recipient, 0) and returns true. If the binder is already dead it catches the RemoteException, prints it the way the rest of the class does, and returns false. unlinkFromRemoteDeath(IBinder.DeathRecipient) returns mRemote.unlinkToDeath(recipient, 0). It returns false when the recipient was never registered, which the platform signals with a NoSuchElementException. That needs an import of java.util.NoSuchElementException, the only new import. Both link methods return false for a null recipient or a null mRemote, so they never throw.

I keep these methods on OpenIdProxy rather than adding them to IOpenIdService. Adding abstract methods to the interface would force every OpenIdStub subclass to implement them. A local stub has no remote process to lose, so the methods mean nothing there. A caller that gets a proxy from asInterface can check instanceof or use asBinder(). I also do not add a new transaction code, because the codes 1 to 5 and the interface token are a protocol the service side depends on.

On the stub side, OpenIdStub extends Binder and implements IOpenIdService but leaves asBinder to subclasses. I add asBinder() returning this, which is the natural answer for a local binder. Concrete subclasses already have to define asBinder. Those that do still compile and keep their own version, so this only fills a gap for new subclasses.

One change a caller can notice is that OpenIdProxy.asBinder() is no longer null. Code that compared it to null, or passed it on expecting nothing, will now get the real remote binder. Nothing else changes: transact codes, interface tokens, the encrypted descriptor lookups, and the null or false fallbacks in each method stay as they are. asInterface still returns a local interface when queryLocalInterface finds one.

Example: a service whose process has been killed. Today proxy.asBinder() gives null and proxy.getOaid() gives null after a printed exception, so the caller cannot tell why. With the new lines, proxy.asBinder() gives the dead BinderProxy, proxy.isRemoteAlive() gives false from isBinderAlive(), and proxy.linkToRemoteDeath(r) gives false because linkToDeath throws RemoteException. For a live service, isRemoteAlive() gives true once pingBinder() succeeds. linkToRemoteDeath(r) gives true, and a later unlinkFromRemoteDeath(r) gives true. A second unlinkFromRemoteDeath(r) gives false instead of throwing.

Tests should pin down several things. asBinder() on a proxy returns the exact binder given to the constructor. isRemoteAlive() is false when the binder reports not alive, and pingBinder is not called in that case. A null recipient gives false from both link methods. A link followed by two unlinks gives true then false. asBinder() on an OpenIdStub subclass that does not override it returns the stub itself.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
@@ -22,6 +24,11 @@
 
     public abstract static class OpenIdStub extends Binder implements IOpenIdService {
         public OpenIdStub() {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IOpenIdService asInterface(IBinder binder) {
@@ -85,7 +92,14 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return this.mRemote;
+            }
+
+            public boolean isRemoteAlive() {
+                if (this.mRemote == null || !this.mRemote.isBinderAlive()) {
+                    return false;
+                }
+                return this.mRemote.pingBinder();
             }
 
             @Override
@@ -191,6 +205,31 @@
 
                 return null;
             }
+
+            public boolean linkToRemoteDeath(IBinder.DeathRecipient recipient) {
+                if (recipient == null || this.mRemote == null) {
+                    return false;
+                }
+                try {
+                    this.mRemote.linkToDeath(recipient, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            public boolean unlinkFromRemoteDeath(IBinder.DeathRecipient recipient) {
+                if (recipient == null || this.mRemote == null) {
+                    return false;
+                }
+                try {
+                    return this.mRemote.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException e) {
+                    // The recipient was never linked
+                    return false;
+                }
+            }
         }
     }
 }
